The integration settings form can only say whether it has unsaved changes when somebody calls checkAnyChange, and that answer goes stale on the next keystroke or service selection. The screen should be able to observe this state and stay current as the email, the password, the selected services or the saved settings change, including when the service list is modified in place. The answer should also be right after an undone edit: today, deselecting a service and selecting it again still counts as a change, because the order differs. Order should no longer matter, including for checkAnyChange.

The view model already holds everything needed to decide whether the form is dirty. The form fields are MutableLiveData, the selected service IDs sit in servicesModel, and the saved settings are in thumbtackSettingsModel. What is missing is a way to hear about the answer. checkAnyChange is a plain function that returns a Boolean for the moment of the call, so a screen that wants to enable a save button has to call it again after every possible edit.

The fragment observes the settings request with its view lifecycle owner, and a data binding class takes this view model as its variable. An observable Boolean therefore fits how the screen is already wired. I want to add a LiveData called hasUnsavedChanges that always carries the same answer as checkAnyChange, so that there is one definition of a change and not two.

MediatorLiveData is the natural tool, because it can listen to several sources and run the comparison whenever one of them emits. The email and password sources are simple: each emission triggers a new comparison. I keep the mediator private and expose it as LiveData<Boolean>, since no outside code should be able to set this state by hand.

The service list needs more care. servicesModel holds an ObservableArrayList, and adding or removing an ID changes that list in place. LiveData only emits when its value is set, so a mediator that listens to servicesModel alone misses exactly the edits a user makes by selecting services. The list does report its own changes through OnListChangedCallback, so I register one on whichever list servicesModel currently holds.

Making every caller assign a fresh list after each selection would avoid the callback, but it would put a new duty on code outside this class, and forgetting it would fail silently. The callback keeps the burden here. When servicesModel receives another list, the callback moves from the old list to the new one. When the same list is assigned again, nothing is registered twice, because watchServices compares by identity first.

The saved settings are the other side of the comparison, and thumbtackSettingsModel is a plain property. The settings probably arrive after the screen is first drawn, so an answer computed before the assignment would be wrong afterwards. A custom setter that asks for a new comparison solves this without changing how callers assign the property. Mutating the assigned object in place still goes unnoticed, so the property's comment says that a new assignment is required after a save.

The setter and the list callback do not run the comparison directly. They post to a small private LiveData, comparisonRequests, which is another source of the mediator. Posting is safe from any thread, whereas setting the mediator's value outside the main thread throws. It also merges a run of changes: clearing the list and refilling it within one main-thread task leads to one comparison of the final list, so the save button does not flicker through an intermediate state.

I considered calling postValue on the mediator with the computed result, which looks shorter. The trouble is that a result computed early could be delivered after a newer one that was set directly from the email or password source, and the stale answer would win. Posting only a request means the comparison always reads the current values at the time of delivery.

The comparison itself has a flaw that an observable state makes more visible. The service IDs are compared with list inequality, which depends on order. Suppose the saved username is "a", the saved password is "p" and the saved services are [x, y], and the form matches. The user deselects x, which leaves [y], and selects it again, which gives [y, x]. The present code compares [x, y] with [y, x] and returns true, although the user is back where they started. With both sides sorted, the comparison is [x, y] against [x, y] and the result is false.

I sort rather than convert to sets, because a set would also drop duplicates. Saved [x, x] against selected [x] counts as a change today and keeps doing so with sorted lists. A credential mismatch is also unaffected: a saved username "a" against a typed "b" still returns true before the services are compared at all. The only result that differs for callers of checkAnyChange is the reordered one.

Activation works out without extra code. A mediator only listens to its sources while it has an active observer, so nothing runs for a screen that never observes the state. On the first activation, email already holds an initial value, so the observer gets an answer straight away, and servicesModel delivers its list, which registers the callback. If the screen stops and the list changes meanwhile, the posted request waits in comparisonRequests and is picked up on the next activation. Results equal to the last one are not published again, so observers see only transitions.

Some limits remain. Until the saved settings are assigned, the state is true, just as checkAnyChange reports a change in that case, and I keep that so both agree. The email field is declared as var, and the mediator follows the LiveData object that exists at construction. If any caller replaces such an object instead of setting its value, the replacement would not be followed; I doubt that anyone does this, but it still has to be checked. In onCleared I unregister the list callback, so a list supplied from outside does not keep the view model reachable.

Tests should observe hasUnsavedChanges with a main-thread executor rule and pin down a few sequences. Assigning settings that match the form gives false, typing another email gives true, and restoring it gives false. Removing x from the live list and adding it back ends at false without servicesModel being assigned. After servicesModel gets a new list, edits to that new list are noticed. checkAnyChange should return false for [x, y] against [y, x] and true for [x, x] against [x].

@@ -4,14 +4,16 @@
  * fields and results as LiveData. Both request methods run on the IO dispatcher, then publish any
  * non-empty server message and the success flag. checkAnyChange compares the form with
  * thumbtackSettingsModel, so callers must assign the saved settings there first, or it reports a
- * change.
+ * change. hasUnsavedChanges publishes the same answer as LiveData and follows later edits.
  */
 package com.lorvanex.app.ui.main.business.integrations
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvanex.app.repository.account.AccountRepository
 import com.lorvanex.app.repository.account.deleteThumbtackService
@@ -38,7 +40,15 @@
         AccountRepository(
             RetrofitClientInstance.getInstance(application).create(AccountApi::class.java)
         )
+    /**
+     * The saved settings that the form is compared with. Assign it again after a successful save,
+     * because changes inside the assigned object do not update hasUnsavedChanges.
+     */
     var thumbtackSettingsModel: ThumbtackSettingsModel? = null
+        set(value) {
+            field = value
+            comparisonRequests.postValue(Unit)
+        }
     /**
      * Holds the selected service IDs that checkAnyChange compares with the saved ones.
      */
@@ -48,6 +58,54 @@
     var message = MutableLiveData("")
     var wassuccess = MutableLiveData<Boolean>()
     var isThumbtackConnected = MutableLiveData(false)
+
+    /**
+     * Asks for a new comparison when something other than the form's own LiveData changes. It is
+     * always posted, so a run of changes leads to one comparison on the main thread.
+     */
+    private val comparisonRequests = MutableLiveData<Unit>()
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+    /**
+     * Whether the form differs from the saved settings, as checkAnyChange decides it.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+    private var watchedServices: ObservableArrayList<String>? = null
+
+    // The selected services change in place, which servicesModel does not report to its observers.
+    private val servicesCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            override fun onChanged(sender: ObservableList<String>) {
+                comparisonRequests.postValue(Unit)
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
+                comparisonRequests.postValue(Unit)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
+                comparisonRequests.postValue(Unit)
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) {
+                comparisonRequests.postValue(Unit)
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
+                comparisonRequests.postValue(Unit)
+            }
+        }
+
+    init {
+        unsavedChanges.addSource(email) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(password) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(servicesModel) { services ->
+            watchServices(services)
+            refreshUnsavedChanges()
+        }
+        unsavedChanges.addSource(comparisonRequests) { refreshUnsavedChanges() }
+    }
 
     fun getThumbtackSettings(): LiveData<ApiResponse<AccountSettingsModel>>? {
         // Without a user id nothing is requested and the caller gets null instead of LiveData.
@@ -107,7 +165,28 @@
         }
     }
 
+    // Moves the callback to the given list, so a list that was replaced is no longer followed.
+    private fun watchServices(services: ObservableArrayList<String>?) {
+        if (services === watchedServices) return
+        watchedServices?.removeOnListChangedCallback(servicesCallback)
+        services?.addOnListChangedCallback(servicesCallback)
+        watchedServices = services
+    }
+
+    private fun refreshUnsavedChanges() {
+        val anyChange = checkAnyChange()
+        // An unchanged answer is not published again, so observers only see transitions.
+        if (unsavedChanges.value != anyChange)
+            unsavedChanges.value = anyChange
+    }
+
+    override fun onCleared() {
+        watchServices(null)
+        super.onCleared()
+    }
+
     // True when the entered credentials or the selected services differ from the saved settings.
+    // The order of the services does not matter.
     fun checkAnyChange(): Boolean {
         // A credential mismatch returns true at once. For example, saved username "a" against
         // typed "b" reports a change without comparing services.
@@ -121,9 +200,9 @@
             servicesModel.value?.forEach { string ->
                 arrayListOf.add(string)
             }
-            // List equality is order-sensitive, so saved [x, y] against selected [y, x] counts as
-            // a change.
-            return thumbtackSettingsModelServiceIDs != arrayListOf
+            // Both sides are sorted, because a service that is deselected and selected again moves
+            // to the end: saved [x, y] against selected [y, x] is no change.
+            return thumbtackSettingsModelServiceIDs.sorted() != arrayListOf.sorted()
 
         }
         return true
